The list of all live rooms is fetched once when the page's view is created and never again. A room that goes live, ends or is added while the page is open keeps its old entry or stays missing until the view is rebuilt. Make the list keep itself current: fetch again whenever the page comes back to the foreground and about once a minute while it is there, with no requests in the background. Once a list has loaded, later fetches should show no loading state, and a failed one should leave the list in place. A failed first load should be retried the same way.

The page starts its only request in onViewCreated, through a coroutine in the view's lifecycleScope. The flow from liveApiFlow is collected there, and nothing in that method asks for the segments a second time. The list is therefore a snapshot of the moment the view was created, however long the view then stays alive.

That is a poor fit for what the rows say. A row's subtitle is the live-now text when the room's status is "live", and the scheduled time for any other status, so the most useful part of the row depends on a value that changes by itself. The page matters beyond a quick visit, too: HomeTabs uses JelajahFragment.newInstance("Home", null) as a tab's root page, and a root page probably keeps its view for a long time.

Take a room with id "r1", status "scheduled" and scheduledTime "20:00". When the user opens the page at 19:58, the row shows "20:00". At 20:01 the server reports the status as "live", but the present code has finished collecting and the row still shows "20:00" until the view is recreated. With repeated requests, the next successful answer carries "live", showRows runs again and the row shows the live-now text, about a minute after the change at the latest, plus the time of the request.

I want the requests tied to the started state, not to the existence of the view. The lifecycleScope only ends when the view is destroyed, so a repeating request placed in onViewCreated would keep calling the server while the app is in the background. Launching in onStart and cancelling the job in onStop gives the right window, and it also gives an immediate fetch on return. repeatOnLifecycle would express the same thing, but it needs a recent enough lifecycle release, and I would have to check which one the project uses. Two overrides and a Job work with any release. The arguments are then read in onStart as well, and they give the same values there as in onViewCreated.

For the repetition I prefer a small Flow operator, repeatEvery, which emits everything from the source flow, waits, and collects the source again. The collecting code keeps its shape, and the request is still described in one place. The wait starts when a request has finished, so a slow answer never overlaps with the next request. This relies on the flow from liveApiFlow completing after its result and running the request anew on each collection. That is probably so, since it wraps a single suspending call, but it should be confirmed before merging.

Repeating the request naively would make the page worse. Every emission currently goes to showLoading, and an ERROR goes to showMessage, so each minute the user would see a loading state over a perfectly good list, and one dropped connection would put an error message in its place. I therefore need to know whether this view has already shown a successful answer. The roomsLoaded flag records that, and once it is true the collector ignores every status except SUCCESS. Returning before showLoading, instead of passing it false, means a background refresh does not touch the page at all until it has new rows.

Suppose the first request returns rooms "a" and "b", and the second fails with the message "timeout". If I only repeated the present collector, the second request would call showLoading(true), then showLoading(false) and showMessage("timeout"). With the flag, both emissions of the second request are skipped, and "a" and "b" stay. If the very first request is the one that fails, roomsLoaded is still false, so the message appears as it does today, and the next attempt a minute later shows loading again and can succeed without the user doing anything.

The flag has to follow the view and not the fragment instance. A fragment can outlive its view, and the new view starts without rows, so onViewCreated resets the flag to false and the first load shows its loading state again. Stopping and starting with the same view keeps the flag, so the return fetch is silent. An empty but successful answer also sets it, because the empty text is a valid result that a failed refresh should not overwrite. If the page stops during the first load, the flag is still false, and the next start goes through loading normally.

Every successful refresh calls showRows, even when nothing has changed. The rows carry a key built from the room id, so the list can probably match old rows to new ones and keep the scroll position, but that deserves a check by hand on a long list. Comparing the rooms first would only help if HomeContent has value equality, and I would rather not build on that without need.

Tests should use virtual time and a fake request. They should pin down that a start sends one request at once and another after REFRESH_INTERVAL_MS, that none is sent after onStop, and that a status changed to "live" reaches the subtitle. They should also cover a failure after a success leaving the rows alone, a failure before any success showing its message and being retried, and a recreated view showing loading again.

@@ -1,15 +1,20 @@
 /*
  * Lists every live room from the live page's segments and opens a room's detail page on tap; a
- * subclass reuses the whole flow under another title. On view creation the fragment reads the
- * previous screen and extra data from arguments built by the companion's args. It then collects
- * the segment request's resource flow and shows loading, rows or the error message for each
- * emission.
+ * subclass reuses the whole flow under another title. On every start the fragment reads the
+ * previous screen and extra data from arguments built by the companion's args. Until it stops, it
+ * repeats the segment request at a fixed interval and collects the resource flow. Loading and the
+ * error message show only before the first success; after that, only a success changes the list.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import noice.app.R
 import noice.app.model.ExtraData
@@ -25,18 +30,34 @@
      */
     protected open val titleRes: Int get() = R.string.live_all_rooms_title
 
+    // Set only between onStart and onStop.
+    private var refreshJob: Job? = null
+
+    // True once the current view has shown a successful answer, even an empty one.
+    private var roomsLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleView.text = getString(titleRes)
+        // The fragment can outlive its view, and a new view starts without rows.
+        roomsLoaded = false
+    }
+
+    /** Requests the rooms at once and then again after every interval, until onStop. */
+    override fun onStart() {
+        super.onStart()
         val previousScreen = arguments?.getString(ARG_PREVIOUS_SCREEN)
         @Suppress("DEPRECATION")
         val extraData = arguments?.getParcelable<ExtraData>(ARG_EXTRA_DATA)
-        // This runs in the view's lifecycle scope, so collection stops when the view is destroyed,
-        // even if the fragment itself lives on.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The view's lifecycle scope would keep this running in the background, so onStop cancels
+        // the job.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
             liveApiFlow<ApiResponse<List<HomeSegment>>> {
                 ApiFacade.getHomeSegments(hashMapOf("page" to "livestream"))
-            }.collect { resource ->
+            }.repeatEvery(REFRESH_INTERVAL_MS).collect { resource ->
+                // A refresh stays silent: neither its loading state nor its failure may replace
+                // rows that are already on screen.
+                if (roomsLoaded && resource.status != Status.SUCCESS) return@collect
                 showLoading(resource.status == Status.LOADING)
                 when (resource.status) {
                     Status.SUCCESS -> {
@@ -46,11 +67,30 @@
                         // them remains.
                         val rooms = resource.data?.data.orEmpty().flatMap { it.content.orEmpty() }.distinctBy { it.id }
                         showRows(rooms.map { row(it, previousScreen, extraData) }, getString(R.string.live_rooms_empty))
+                        roomsLoaded = true
                     }
                     Status.ERROR -> showMessage(resource.message)
                     Status.LOADING -> Unit
                 }
             }
+        }
+    }
+
+    /** Ends the refresh, including a request in progress. The rows stay for the next start. */
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    /**
+     * Collects this flow again and again. The pause of intervalMs starts when a collection has
+     * completed, so two requests never overlap.
+     */
+    private fun <T> Flow<T>.repeatEvery(intervalMs: Long): Flow<T> = flow {
+        while (true) {
+            emitAll(this@repeatEvery)
+            delay(intervalMs)
         }
     }
 
@@ -70,6 +110,9 @@
     companion object {
         const val ARG_PREVIOUS_SCREEN = "previousScreen"
         const val ARG_EXTRA_DATA = "extraData"
+
+        // Pause between two requests while the page is started.
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         // JelajahFragment builds its arguments here too, so both fragments read the same keys.
         fun args(previousScreen: String?, extraData: ExtraData?) = Bundle().apply {
